The restaurant food search only ever asks for the first page of matches. Each text change searches page 0, and the results replace the list. When a restaurant has more matching foods than fit in one page, the user cannot reach the rest, even by scrolling to the bottom. The search list should keep loading further pages of the same query as the user scrolls near its end, and stop quietly when a page comes back empty. Starting a new query should still begin again from the first page.

Today the text listener in `setupSearchBox` disposes any running request and shows `topProgress`. For non-empty text it calls `mPresenter.searchFood` with the restaurant id, the trimmed text, the literal `0`, and `Constant.DEFAULT_TOKEN_ID`. `setMenuFoods` then either shows the "no result found" snackbar or hands the foods straight to `adapter.setData`. Its own comment says results always replace the rows because every search asks for page 0. The third argument is the page number, and nothing in the activity ever asks for anything past page 0. Whatever the server holds beyond the first page can't be reached from this screen.

The fix is to page on scroll. The activity needs to remember a few things about the current query: the trimmed text, the last page it requested, whether a request is in flight, and whether more pages may exist. It also needs its own copy of the rows already listed. I only know that `FoodMenuAdapter` has a constructor taking a list and a `setData` method. I don't want to rely on some append method it probably lacks. So I keep `mFoods` in the activity, append to it, and pass a fresh `ArrayList` copy to `setData` each time. The copy also stops the adapter and the activity from sharing one mutable list.

To detect the end of the list, I attach a `RecyclerView.OnScrollListener` in a small `setupPaging` method that `init` calls after `setupMenu`. In `onScrolled` it fires only for downward scrolls (`dy > 0`). It asks the `LinearLayoutManager` that `init` already installs for `findLastVisibleItemPosition`. When that reaches `adapter.getItemCount() - 1`, it calls `loadNextPage`. That method returns early in several cases: a request is loading, no more pages are expected, the query is empty, or `mRestaurantData` is null. Otherwise it bumps `mPage`, shows `topProgress`, and calls `searchFood` with the stored query and the new page.

I considered adding a "load more" button row. That would need a new view type in the adapter, which I would rather not touch. Scroll-triggered loading fits the existing single-list layout. I also considered working out the page size from the first response and stopping when a page comes back shorter. But nothing here tells me the page size, so an empty page is the only reliable end marker. The cost is one extra request at the very end of a result set, which is acceptable.

The text listener has to reset the paging state on every non-empty change. It sets `mQuery` to the trimmed text, `mPage` to 0, `mHasMore` to true and `mLoading` to true, then asks for `mPage`. The call itself is unchanged in effect, since it still asks for page 0 with the same trimmed text. The empty branch clears `mLoading` and `mHasMore`, so a scroll over the hidden old rows cannot start a request for a query the user has erased. `DisposableManager.dispose()` still runs first on every change, so a next-page request in flight for an older query is cancelled as before.

`setMenuFoods` now branches on `mPage`. For page 0 it behaves as today. A missing or empty result shows the snackbar and keeps the current rows, and it also sets `mHasMore` to false so scrolling those stale rows does not page. A real result clears `mFoods`, fills it, and replaces the adapter data. For a later page, an empty or missing result just sets `mHasMore` to false without a snackbar. Showing "no result found" after the user has already seen results would be wrong. A non-empty later page is appended. Every path clears `mLoading` and hides `topProgress`. I also update the comment that claims every search asks for page 0, since that stops being true.

Take an example. The user types "pizza" and suppose page 0 returns 20 foods. Under the present lines the list shows those 20 rows, and scrolling to the last one does nothing. Under the new lines, reaching row index 19 calls `searchFood` with "pizza" and page 1. If that returns 5 foods, the list shows 25 rows. If the next request, page 2, returns no foods, paging stops and nothing else appears. If the user then types "pizzas", the listener resets to page 0 and the response replaces all rows.

There are some edge cases. If the presenter reports a failure some other way than calling `setMenuFoods` with null, `mLoading` probably stays true until the next text change. That only pauses paging for that query and never loads wrong data, which is tolerable. If it does pass null, a later page is treated as the end. The page 0 response is matched against `mPage` at the time it arrives. That is safe because a new query always disposes the previous request before resetting `mPage`.

Nothing outside this activity changes. The click listeners bound for `clearSearchBox` and `back` keep their names and behaviour. The way other screens start the activity with the restaurant extra is untouched.

A test should pin down several things. A non-empty first page replaces the rows. A non-empty later page appends in order. An empty later page neither shows the snackbar nor requests again. An empty first page shows the snackbar and blocks paging. Clearing the text and typing again asks for page 0.

@@ -52,6 +52,12 @@
 
     private FoodMenuAdapter adapter;
     private HomeExplorer.Restaurant mRestaurantData;
+    // Paging state of the current query; every text change starts again from page 0.
+    private final List<FoodData> mFoods = new ArrayList<>();
+    private String mQuery = "";
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
 
     @OnClick(R.id.btnClear)
     public void clearSearchBox() {
@@ -64,6 +70,31 @@
         finish();
     }
 
+
+    private void setupPaging() {
+        rcMenuFoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mQuery.isEmpty() || mRestaurantData == null) {
+            return;
+        }
+        mLoading = true;
+        mPage++;
+        topProgress.setVisibility(View.VISIBLE);
+        mPresenter.searchFood(String.valueOf(mRestaurantData.getId()), mQuery, mPage, Constant.DEFAULT_TOKEN_ID);
+    }
 
     private void setupSearchBox() {
         edtLocation.setThreshold(500);
@@ -81,10 +112,16 @@
                     rcMenuFoods.setVisibility(View.VISIBLE);
                     // The restaurant id comes from the intent data read in setupMenu, so setupMenu
                     // must run before any search.
-                    mPresenter.searchFood(String.valueOf(mRestaurantData.getId()), edtLocation.getText().toString().trim(), 0, Constant.DEFAULT_TOKEN_ID);
+                    mQuery = edtLocation.getText().toString().trim();
+                    mPage = 0;
+                    mHasMore = true;
+                    mLoading = true;
+                    mPresenter.searchFood(String.valueOf(mRestaurantData.getId()), mQuery, mPage, Constant.DEFAULT_TOKEN_ID);
                 } else {
                     // The adapter keeps its old rows; they are only hidden until the next
-                    // non-empty search.
+                    // non-empty search, and they do not page while hidden.
+                    mLoading = false;
+                    mHasMore = false;
                     topProgress.setVisibility(View.GONE);
                     btnClear.setVisibility(View.INVISIBLE);
                     rcMenuFoods.setVisibility(View.INVISIBLE);
@@ -131,6 +168,7 @@
         // The layout manager is set before the adapter so the list can lay out its first rows.
         rcMenuFoods.setLayoutManager(new LinearLayoutManager(this));
         setupMenu();
+        setupPaging();
         setupSearchBox();
         edtLocation.requestFocus();
     }
@@ -143,14 +181,27 @@
     @Override
     public void setMenuFoods(MenuFoodData menuFoods) {
         try {
+            mLoading = false;
             topProgress.setVisibility(View.GONE);
-            // A missing or empty result shows the snackbar and keeps the current rows.
-            if (menuFoods == null || menuFoods.getData() == null || menuFoods.getData().getItem() == null ||
-                    menuFoods.getData().getItem().getFoods() == null || menuFoods.getData().getItem().getFoods().size() <= 0) {
+            boolean empty = menuFoods == null || menuFoods.getData() == null || menuFoods.getData().getItem() == null ||
+                    menuFoods.getData().getItem().getFoods() == null || menuFoods.getData().getItem().getFoods().size() <= 0;
+            if (mPage > 0) {
+                // A missing or empty later page ends the paging and keeps the rows already listed.
+                if (empty) {
+                    mHasMore = false;
+                } else {
+                    mFoods.addAll(menuFoods.getData().getItem().getFoods());
+                    adapter.setData(new ArrayList<>(mFoods));
+                }
+            } else if (empty) {
+                // A missing or empty first page shows the snackbar and keeps the current rows.
+                mHasMore = false;
                 Snackbar.make(edtLocation, getResources().getString(R.string.no_result_found), Snackbar.LENGTH_SHORT).show();
             } else {
-                // Results always replace the rows, since every search asks for page 0.
-                adapter.setData(menuFoods.getData().getItem().getFoods());
+                // A first page replaces the rows of any earlier query.
+                mFoods.clear();
+                mFoods.addAll(menuFoods.getData().getItem().getFoods());
+                adapter.setData(new ArrayList<>(mFoods));
             }
         } catch (Exception e) {
             e.printStackTrace();
